A remote caller looking for certain messages in a folder can only page through the whole listed order and pick them out itself; the list and count requests take nothing that narrows them. Let all three list requests and the message count accept optional from, to, subject, since and before elements. Text matches any part, ignoring case; dates use the format the lists already return, since included, before excluded. Paging then runs over the matches. An invalid date gets the general fail reply, and a filtered count answers notexist where the lists do. Requests without these elements behave as today.

Today the list requests take a domain, a user name and a folder, and the shared list method fetches the complete listing of that folder before it cuts out a window by position. Nothing in the request can say which messages are wanted, only where they sit in the order. A caller that wants the mails about one subject therefore has to fetch page after page and throw most of it away.

The count request has the same limit from the other side. It passes domain, username and folder to MessageAdmin.getMsgCount and puts the number into the reply. That number suits paging through a whole folder, but it would be wrong for a narrowed list, because the caller would compute pages that do not exist. So I treat the count as part of the same need.

The criteria I want are the ones a person searches by: sender, recipient, subject and a date range. The index items that appendItem writes out carry the sender as a field, and I use the matching fields for recipient, subject and date. No message has to be opened to decide whether it matches. Searching body text would mean opening every message, which is a different and much more expensive request, so I leave it out.

The main decision is where the selection sits relative to the window. One candidate is to test each item inside the loop that writes the reply, next to the unread check. That gives the wrong meaning: the window would be cut from the whole folder first, and a page would hold whatever few matches happened to fall inside it, often none. I select the matches directly after the list is fetched and before iStart and iEnd are set, so start and end count matches.

This placement also keeps the rest of the method as it is. After the selection, al simply holds fewer items, and al.size() means the number of matches. The unread list goes through the same point, so it accepts the same criteria without a rule of its own. The comment that says it scans the whole folder is no longer accurate once criteria are given, so its wording has to change to every match.

A concrete case shows the difference. Take a folder with three messages, newest first: "Invoice 12" dated 2024-03-05 10:00:00, then "Lunch", then "invoice 11" dated 2024-02-28 09:30:00. A request carries the subject INVOICE with start 1 and end 2. Under the present code the subject element is never looked at, and position 1 of the folder is "Lunch". Under the new code the matches are the two invoices, and position 1 among them is "invoice 11".

The count follows the same example. At present it answers 3 for that folder whatever else the request holds. With the subject criterion it answers 2, and with since set to 2024-03-01 00:00:00 as well it answers 1, because only "Invoice 12" is that recent. The caller can then page through the matches with the number it was given.

For the dates I use the pattern that appendItem already formats with, yyyy-MM-dd HH:mm:ss, and move it into one constant so that what a list returns and what a request accepts cannot drift apart. A caller can take a date from one reply and put it straight into the next request. I make since inclusive and before exclusive, the same half-open shape as the start and end window, so that adjoining ranges neither overlap nor leave a gap.

Parsing is strict about calendar values. SimpleDateFormat is lenient by default and would quietly turn 2024-02-30 00:00:00 into the first of March, which answers a question nobody asked. With leniency off that value is refused, and so is a date without a time, and the handler gives the general fail reply that a rejected folder name also gets. I check the criteria before any lookup in both handlers, so a malformed date fails in the same way for a count and for a list.

Messages without a date need a decision. Such an item cannot be shown to lie inside a range, so once since or before is given it does not match; with only text criteria its date plays no part. The text fields go through Util.nullToEmpty before they are compared, so an item with no subject just fails a subject criterion. An empty criterion matches everything, which makes an empty element equal to an absent one.

Requests that carry no criteria must keep their present path exactly. For the count this means that getMsgCount is still what answers, which is probably cheaper than fetching the list and may treat an absent folder in its own way. Only a count with criteria fetches the list, and when that list is null it answers notexist, as the list method already does. For the lists, an empty filter leaves al untouched.

When criteria are present I build a new ArrayList instead of removing items from the one I receive. I do not know here whether getMsgList hands out a list that something else also holds, and that would have to be checked before changing it in place. Copying references to the matches costs little next to fetching the whole listing, so the safe choice is also the simple one.

I keep the criteria together in a small private nested class that reads them from the ConfParam, says whether there are any, and selects from a list. Five loose parameters passed to helpers from two handlers would be harder to follow. RemoteAPIServer registers this class under the name R_MessageAdmin and probably finds the handlers by their method names; none of those names or signatures changes, so that entry needs nothing new.

A test should pin down the invoice example, above all that start and end count matches rather than folder positions. It should check that a message dated exactly at since is returned and one dated exactly at before is not, that case is ignored, and that an undated message drops out once a range is given. It should also check that the impossible February date yields the general fail reply from both a count and a list, that the unread list honours a subject, and that requests without criteria give the same replies as before.

@@ -2,7 +2,8 @@
  * Handles remote message requests on the server. Each handler parses the request XML into a
  * ConfParam and answers null when it cannot be opened. Folder and msgid values must pass
  * R_FolderAdmin_Server.safeName before they reach MessageAdmin. The three list handlers share
- * list() and appendItem(). doSendMessage parses the sender, opens a MailSession for that sender,
+ * list() and appendItem(); like doGetMessageCount they take optional criteria, which Filter reads
+ * and applies. doSendMessage parses the sender, opens a MailSession for that sender,
  * builds MIME text with build() and hands it to the spool per recipient. For a kept copy it writes
  * the same kind of text to a temp file and files it into a folder; its finally block deletes the
  * temp file and closes the session.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -44,10 +46,15 @@
 /**
  * Server side of R_MessageAdmin: counts, lists and reads the messages of a user's folder and
  * sends messages for a user. Lists are in the folder's listed order (newest first); a window is
- * start (0-based) up to end (excluded).
+ * start (0-based) up to end (excluded). Lists and the count can be narrowed by the optional
+ * request elements from, to, subject (part of the text, any case), since (included) and before
+ * (excluded); the window then counts the matching messages only.
  */
 public class R_MessageAdmin_Server extends R_MessageAdmin
 {
+	/** The format of message dates in replies and of since and before in requests. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static String doGetMessageCount(String strXml)
 	{
 		ConfParam cp = new ConfParam();
@@ -60,10 +67,23 @@
 		if (!R_FolderAdmin_Server.safeName(folder)) return RemoteAPIServer.getGeneralFail();
 		String domain = cp.GetParamString("request.property.domain").toLowerCase();
 		String username = cp.GetParamString("request.property.username").toLowerCase();
+		Filter filter = Filter.parse(cp);
+		if (filter == null) return RemoteAPIServer.getGeneralFail();
 		// The account is checked first, so a missing user answers notexist instead of whatever
 		// getMsgCount gives for an absent path.
 		if (!UserAccountAdmin.existUserPath(domain, username)) return R_FolderAdmin_Server.result("notexist");
-		int iCount = MessageAdmin.getMsgCount(domain, username, folder);
+		int iCount = 0;
+		if (filter.isEmpty())
+		{
+			iCount = MessageAdmin.getMsgCount(domain, username, folder);
+		}
+		else
+		{
+			// With criteria the items themselves are needed, so the count comes from the list.
+			ArrayList al = MessageAdmin.getMsgList(domain, username, folder, -1, -1, 0, true);
+			if (al == null) return R_FolderAdmin_Server.result("notexist");
+			iCount = filter.select(al).size();
+		}
 		return "<response><result>ok</result><property><count>" + iCount + "</count></property></response>";
 	}
 
@@ -320,12 +340,17 @@
 		String username = cp.GetParamString("request.property.username").toLowerCase();
 		String folder = cp.GetParamString("request.property.foldername");
 		if (!R_FolderAdmin_Server.safeName(folder)) return RemoteAPIServer.getGeneralFail();
+		Filter filter = Filter.parse(cp);
+		if (filter == null) return RemoteAPIServer.getGeneralFail();
 		ArrayList al = MessageAdmin.getMsgList(domain, username, folder, -1, -1, 0, true);
 		// A null list from getMsgList is reported as notexist.
 		if (al == null) return R_FolderAdmin_Server.result("notexist");
+		// The criteria are applied before the window, so start and end count matching messages.
+		if (!filter.isEmpty())
+			al = filter.select(al);
 		int iStart = 0;
 		int iEnd = al.size();
-		// The unread list ignores start and end and scans the whole folder.
+		// The unread list ignores start and end and scans every matching message.
 		if (!bOnlyNew)
 		{
 			// The window is clamped. With 25 messages, start 20 and end 30 give items 20 to 24;
@@ -353,7 +378,7 @@
 
 	private static void appendItem(StringBuffer sbXml, IndexItem ii)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		sbXml.append("<message>");
 		sbXml.append("<msgid>").append(Util.htmlspecialchars(ii.m_sMailFileName, false, false)).append("</msgid>");
 		sbXml.append("<from>").append(Util.htmlspecialchars(ii.m_sFrom, false, false)).append("</from>");
@@ -368,6 +393,74 @@
 		sbXml.append("</message>");
 	}
 
+	/** The optional criteria of a list or count request; an empty one matches every message. */
+	private static class Filter
+	{
+		private String m_sFrom;
+		private String m_sTo;
+		private String m_sSubject;
+		private Date m_dSince;
+		private Date m_dBefore;
+
+		/** Reads the criteria; answers null when since or before is not a valid date. */
+		static Filter parse(ConfParam cp)
+		{
+			Filter filter = new Filter();
+			filter.m_sFrom = cp.GetParamString("request.property.from").toLowerCase();
+			filter.m_sTo = cp.GetParamString("request.property.to").toLowerCase();
+			filter.m_sSubject = cp.GetParamString("request.property.subject").toLowerCase();
+			try
+			{
+				filter.m_dSince = date(cp.GetParamString("request.property.since"));
+				filter.m_dBefore = date(cp.GetParamString("request.property.before"));
+			}
+			catch (ParseException e)
+			{
+				return null;
+			}
+			return filter;
+		}
+
+		private static Date date(String strDate) throws ParseException
+		{
+			if (strDate.equals("")) return null;
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			// Otherwise February 30 would silently become a day in March.
+			sdf.setLenient(false);
+			return sdf.parse(strDate);
+		}
+
+		boolean isEmpty()
+		{
+			return m_sFrom.equals("") && m_sTo.equals("") && m_sSubject.equals("") && m_dSince == null && m_dBefore == null;
+		}
+
+		/** The matching items in their listed order, in a new list; al itself is not changed. */
+		ArrayList select(ArrayList al)
+		{
+			ArrayList alMatch = new ArrayList();
+			for (int i = 0; i < al.size(); i++)
+				if (matches((IndexItem) al.get(i)))
+					alMatch.add(al.get(i));
+			return alMatch;
+		}
+
+		private boolean matches(IndexItem ii)
+		{
+			if (!contains(ii.m_sFrom, m_sFrom) || !contains(ii.m_sTo, m_sTo) || !contains(ii.m_sSubject, m_sSubject)) return false;
+			if (m_dSince == null && m_dBefore == null) return true;
+			// A message without a date lies in no date range.
+			if (ii.m_dMessageDate == null) return false;
+			if (m_dSince != null && ii.m_dMessageDate.before(m_dSince)) return false;
+			return m_dBefore == null || ii.m_dMessageDate.before(m_dBefore);
+		}
+
+		private static boolean contains(String strText, String strPart)
+		{
+			return Util.nullToEmpty(strText).toLowerCase().indexOf(strPart) >= 0;
+		}
+	}
+
 	private static String[] values(ConfParam cp, String name)
 	{
 		// Each repeated element is collected in request order; when none are present, the array is
